The parcel handling in ResponseForceUpdate spells out the rule for nullable fields by hand each time: a presence flag, then the value. The rule appears three times on the write side and three times on the read side, far apart, and the two sides have to agree int for int. A slip in any one of them would shift the later fields without an error. Rework this so the rule for a nullable Int or Boolean is stated once per direction, with both directions side by side. The parcel contents and the decoded values must stay exactly as they are.

writeToParcel handles forceVersion, status and version with three separate if/else blocks. Each one writes 0 for null, or 1 followed by the value. createFromParcel mirrors them with three inline expressions that read the flag and then decide whether to read a second int. So one small encoding rule is written out six times, and the writer and reader halves of it sit in different functions, with nothing but comments tying them together.

What makes this worth fixing is how a mistake would show up. Flags, version numbers and the Boolean are all plain ints in the parcel, so a reader that consumes one int too many or too few has no type information to trip over at that point. It takes the next field's flag as a value and carries on. The existing comment in CREATOR warns about exactly that shift. I would rather have the structure guard against it than rely on whoever touches a field next reading the warning.

The rule splits naturally into a pair for Int?: writeNullableInt and readNullableInt, as private extensions on Parcel in the companion object. Both writeToParcel and the Creator can reach them there, and nothing new is exposed to the rest of the package. Because they sit next to each other, a change to one is hard to make without seeing the other. The Boolean pair builds on the Int pair by mapping true to 1 and false to 0, so the flag itself is decided in a single writer and a single reader.

I considered some shorter routes. Parcel's writeValue and readValue accept nulls, but they add their own type marker and so change what is in the parcel. Folding status into one int with a third value for null would save an int, but it changes the layout too. Generating the whole Parcelable through a compiler plugin would depend on build configuration, which is a bigger step than this duplication deserves. Keeping the layout lets me check the rewrite by comparing ints one for one.

Take available "yes", forceVersion null, link null, status false and version 7. Today the ints written around the two strings are 0 for forceVersion, then 1 and 0 for status, then 1 and 7 for version. With the helpers, writeNullableInt(null) writes 0, writeNullableBoolean(false) turns into writeNullableInt(0) and writes 1 and 0, and writeNullableInt(7) writes 1 and 7. The sequence is identical. Reading it back gives null, false and 7 under both versions, because readNullableBoolean gets 0 from readNullableInt and 0 != 0 is false.

The case to be careful with is false against null. A false status must still produce a flag of 1, and that holds because the let only skips the mapping when the value is null, so false reaches the Int writer as a non-null 0. The same goes for a forceVersion or version of 0: the flag says present, and the zero that follows is a value. On the read side, any non-zero flag counts as present and any non-zero status int counts as true, just as the current expressions treat them.

Field order still has to match between the two functions, and the helpers do not enforce that. I keep the order comment in the Creator, move the explanation of the missing value int to the Int reader where it now applies, and extend the header comment to say where the layout lives. The generated JSON adapter constructs ResponseForceUpdate directly, and AppRepository returns it from forceUpdate; neither is affected, since the properties and their annotations stay untouched and the helpers are private.

A test should write an instance to a Parcel, reset the position and compare the result of createFromParcel with the original. The useful inputs are every field null, every field set, status false next to status null, and zero for both version numbers. Mixing null and present fields matters most, since that is where a misaligned read would surface in a later field. One further check could read the raw ints for the example above and pin the sequence itself. All of this probably needs an instrumented or Robolectric run, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds the force-update response that Moshi decodes from JSON, with five properties that are all
  * nullable, and lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: available, forceVersion,
- * link, status, version.
+ * link, status, version. The nullable Int and Boolean fields go through the paired helpers in the
+ * companion object, which define the flag-and-value layout for both directions.
  */
 package com.example.global.modules.app.model.forceupdate
 
@@ -25,44 +26,46 @@
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(available)
-        if (forceVersion == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(forceVersion)
-        }
+        writeNullableInt(forceVersion)
         writeString(link)
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean is stored as an int after its flag, so false writes 1 then 0, and true
-            // writes 1 then 1.
-            writeInt(if (status) 1 else 0)
-        }
-        if (version == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(version)
-        }
+        writeNullableBoolean(status)
+        writeNullableInt(version)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseForceUpdate> =
             object : Parcelable.Creator<ResponseForceUpdate> {
-                // The reads must match the write order exactly. A flag of 0 means no value int
-                // follows, so reading one anyway would shift every later field.
+                // The reads must match the write order exactly.
                 override fun createFromParcel(source: Parcel): ResponseForceUpdate = ResponseForceUpdate(
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readNullableBoolean(),
+                    source.readNullableInt()
                 )
 
                 override fun newArray(size: Int): Array<ResponseForceUpdate?> = arrayOfNulls(size)
             }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 means no value int follows, so reading one anyway would shift every later
+        // field.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The Boolean is stored as an int after its flag, so false writes 1 then 0, and true
+        // writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
